When a scenic spot's video cannot be played, for example because the URL is wrong or the network fails, the "加载中..." dialog stays up forever. The player screen never gets past loading and the user is told nothing. The dialog should close whenever loading ends without playback, and a failure should be reported briefly so the user knows to go back.

After calling play(), initVideo shows the progress dialog. It then registers a Player.Listener that only overrides onIsPlayingChanged and calls hideProgress() when isPlaying becomes true. That is the only way the dialog ever goes away. If the player never actually starts playing, nothing dismisses it. A bad URL, a network error or an unsupported format makes ExoPlayer report onPlayerError and move to the idle state. isPlaying stays false throughout, so the spinner sits over the screen indefinitely. The same gap exists when the media reaches its end without isPlaying ever turning true, which can probably happen with an empty or broken clip.

Take an unreachable URL as an example. Today the listener receives an onPlayerError call that it ignores, possibly followed by an onIsPlayingChanged(false) call that is filtered out by the `if (isPlaying)` check. The dialog therefore remains. With the fix, onPlayerError calls hideProgress() and shows a short Toast saying the video failed to load. For a normal stream nothing changes: onIsPlayingChanged(true) fires once playback starts and hides the dialog as before.

I keep the fix inside the existing anonymous listener and do not restructure the show/hide logic. The existing comment says deliberately that later buffering pauses do not bring the dialog back, and I leave that behaviour alone. I only add the two missing ways out of the loading state. The first is onPlayerError, which hides the dialog and informs the user. The second is onPlaybackStateChanged with Player.STATE_ENDED, which hides the dialog. I considered finishing the activity on error, but that would be a bigger behaviour change. The back button is already there, and it is enough to clear the dialog and tell the user what happened.

One edge case is that hideProgress() may now be called when the dialog is already hidden. This happens when a clip plays and then ends, because STATE_ENDED follows an earlier isPlaying=true. BaseActivity probably treats this as a no-op, since onIsPlayingChanged(true) can already fire more than once after buffering pauses and currently calls it repeatedly. I show the Toast with Toast.LENGTH_SHORT and this activity as the context. The callback runs on the main thread, so no thread hop is needed. The change needs imports for android.widget.Toast and com.google.android.exoplayer2.PlaybackException. onPlayerError's parameter is marked @NonNull, matching the androidx annotation the file already imports. I also correct the comment inside the listener, because it claims that only a change to playing hides the dialog, and that will no longer be true.

A Robolectric test should start the activity with a spot whose URL cannot be loaded. It should drive the player into an error and check that the progress dialog is no longer showing and that a Toast was posted. A second test should confirm that a normal playing transition still hides the dialog.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.cshwzh.wxqjdt.R;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.drataTra.pl.BaseActivity;
 import com.mapapp.pl.databinding.ActivityLiveBinding;
@@ -62,11 +64,28 @@
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 Player.Listener.super.onIsPlayingChanged(isPlaying);
-                // Only a change to playing hides the dialog, and later buffering pauses do not
+                // A change to playing hides the dialog, and later buffering pauses do not
                 // show it again.
                 if (isPlaying){
                     hideProgress();
                 }
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                Player.Listener.super.onPlaybackStateChanged(playbackState);
+                // Media that ends without ever playing must not leave the dialog up.
+                if (playbackState == Player.STATE_ENDED) {
+                    hideProgress();
+                }
+            }
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                Player.Listener.super.onPlayerError(error);
+                // A failed load never reaches playing, so close the dialog here and tell the user.
+                hideProgress();
+                Toast.makeText(LiveActivity.this, "视频加载失败", Toast.LENGTH_SHORT).show();
             }
         });
 
